When the function picker opens with a missing title, list or preselected position, or with a position beyond the end of its list, it quietly shows fallback content and leaves no trace. A wrong-looking picker is then hard to link to the screen that opened it. Such openings should leave a readable warning in the device log, while what the user sees stays as it is.

The dialog is lenient about its arguments. With no arguments, selectedPos becomes 0, and the same happens when only that key is absent, because Bundle.getInt defaults to 0. A null functionResList is replaced by a new empty list, and a null title by the fixed text "asfdasdfasdfafasf". A position beyond the end of the list is stored without comment. Each fallback keeps the picker opening, but nothing records that one was taken, so a blank list or a nonsense heading gives no hint about which argument went wrong.

The fallbacks should stay, since throwing would turn a cosmetic fault into a crash for callers that get by today. I only want them to be noticeable. A separate log call in each branch would work, but a badly opened picker usually has several faults at once, and scattered lines are harder to tie together. So I gather the problems in a local list while the arguments are read, and write one Log.w once the title is settled. The message carries the title, because several screens probably share this picker and the heading is the quickest way to tell them apart. A sound opening writes nothing.

Take a title of "Mode", three entries and a selectedPos of 5. Today 5 is stored and nothing is said. Afterwards 5 is still stored, and the log reads: Picker "Mode" has argument problems: [selectedPos 5 is past the last of 3 entries]. With no arguments at all, the position is still 0, the list still empty and the heading still the fixed text, but the warning now names selectedPos, functionResList and title, in that order.

Some cases need care. An absent selectedPos and an explicit 0 give the same number, so containsKey is used to separate them, and an explicit 0 must stay quiet. A list that was passed but is empty is reported differently from one that is missing, since the first points at the caller's data and the second at how the arguments were built. The range check applies only to a list with entries, otherwise every empty list would also complain about position 0. A negative position gets no warning: it may be a caller's way of saying that no row is chosen, and that still has to be checked before calling it a fault. The binding check sits between the two places, so if it throws, the gathered problems are not written; that exception is the more urgent message anyway.

A test should pin down that complete, in-range arguments produce no warning, that the last valid position is silent while one equal to the list size is reported, and that opening without arguments yields a single warning naming all three keys. It should also confirm that the stored position, the list and the heading match what they are today in each of those cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,24 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         this.selectedPos = arguments != null ? arguments.getInt("selectedPos") : 0;
+        // Collects every fallback taken while the arguments are read, so that they can be logged
+        // together once the title is known.
+        ArrayList<String> argumentProblems = new ArrayList<>();
+        if (arguments == null || !arguments.containsKey("selectedPos")) {
+            // getInt cannot tell an absent key from an explicit 0, so the key itself is checked.
+            argumentProblems.add("selectedPos is missing so 0 is used");
+        }
         Bundle arguments2 = getArguments();
         ArrayList<FunctionRes> parcelableArrayList = arguments2 != null ? arguments2.getParcelableArrayList("functionResList") : null;
         if (parcelableArrayList == null) {
+            argumentProblems.add("functionResList is missing so an empty list is used");
             parcelableArrayList = new ArrayList<>();
+        } else if (parcelableArrayList.isEmpty()) {
+            argumentProblems.add("functionResList is empty");
+        } else if (this.selectedPos >= parcelableArrayList.size()) {
+            // A negative position is not reported, because it may mean that no row is chosen.
+            argumentProblems.add("selectedPos " + this.selectedPos + " is past the last of "
+                    + parcelableArrayList.size() + " entries");
         }
         this.functionResList = parcelableArrayList;
         SwitchRowBinding switchRowBinding = this.binding;
@@ -100,6 +115,12 @@
         if (string == null) {
             // Fixed fallback title, used when the "title" argument is missing.
             string = "asfdasdfasdfafasf";
+            argumentProblems.add("title is missing so a fixed title is used");
+        }
+        if (!argumentProblems.isEmpty()) {
+            // The title is part of the message because it tells which picker was opened.
+            Log.w("FunctionPickerDialog", "Picker \"" + string + "\" has argument problems: "
+                    + argumentProblems);
         }
         ((TextView) switchRowBinding.third).setText(string);
         SwitchRowBinding switchRowBinding2 = this.binding;
